The custom mode list can mark a row as playing, but it cannot mark playback as finished. An index of -1 is ignored, so after a mode stops, its play button stays selected unless the screen resets the state itself. Let screens tell the list that nothing is playing, or that only the rows with just excutePjCommands or just excuteSxCommands have stopped. Rows lit through currentIndex must go dark too. Rows with both command lists should change only when everything is stopped. Selecting a row must work exactly as it does now.

The adapter keeps play state in two places, as its header says: an isClick flag on each item, and currentIndex, which only rows with mode_id 0 consult. The setters rewrite the flags and refresh the list. What they all do is move the selection to some row. None of them expresses the simplest event of all, that playback has ended and no row should be lit.

The obvious thing to try is setPjIndex(-1), and it does nothing. The guard returns for any index below 0 or at or beyond items.size, before a single flag is touched. A screen that wants to show a stopped mode therefore has to walk the items itself, clear isClick, perhaps also set currentIndex to -1, and then refresh. MineModeFragment and CollectionModeFragment both already call notifyDataSetChanged on this adapter directly; whether they do so for this reason still has to be checked, but knowledge of the two kinds of state belongs in the adapter.

I could give -1 a meaning in the setters instead. I decide against it, because a caller may today pass -1 from a failed lookup and rely on nothing happening; turning that into a stop would change what it gets. Separate functions keep the setters' contract intact and read better at the call site. I name them clearIndex, clearPjIndex and clearSxIndex so that each one sits next to the setter it undoes.

The two narrower ones need the same grouping as setPjIndex and setSxIndex: an item counts for one side only if its own command list is non-empty and the other is empty. Those conditions are currently written inline in the setters. Copying them would let setting and clearing drift apart, so I move each into a small private predicate, isPjOnly and isSxOnly, and have the setters use it. The expressions are the same, so the setters clear precisely the rows they clear now.

currentIndex needs care. If clearPjIndex touched only the flags, a mode_id 0 row lit through currentIndex would stay lit. So the shared helper looks up the item at currentIndex and resets the index to -1 when that item belongs to the group being cleared. With getOrNull, a value of -1 or one past the end of the list simply matches nothing. For clearIndex I reset currentIndex unconditionally first, because a stale position beyond the current list would otherwise survive and could light a row once the list grows.

Take three items: A with only excutePjCommands, B with both lists, C with only excuteSxCommands, where A and C have isClick true. Today setPjIndex(-1) returns at the guard and A stays true. With the new function, clearPjIndex() sets A to false, leaves C true, and isPlaying still answers true because of C. A following clearIndex() clears C as well and isPlaying answers false. If instead currentIndex is 0 and A has mode_id 0, clearPjIndex() also brings currentIndex to -1, while clearSxIndex() leaves it at 0.

An item with both command lists is the debatable case. The setters do not unselect such a row when another row of one side is chosen, and I follow that rule: stopping one side says nothing about the other half of a combined mode. One consequence is that after setPjIndex on the position of B, clearPjIndex() does not switch B off; only clearIndex() does. I state this in the comments so nobody is surprised by it. As for refreshing, I keep the full refresh the setters use, since one call can change several rows.

The header comment also has to change, because it lists who rewrites the play state and says isPlaying reflects the last setter. Tests should pin down the A, B, C case for all three functions, the combined row surviving both narrow clears, currentIndex being reset only when its item is covered, clearIndex dropping an out-of-range currentIndex, and an empty list passing through without an exception. They should also confirm that setPjIndex(-1) still changes nothing.

@@ -2,8 +2,10 @@
  * Lists user-made DiyItem modes, showing each item's name, a type label chosen from its command
  * lists and device_id, a share marker, and a play toggle. Play state lives in two places. The
  * per-item isClick flag is rewritten by setIndex, setPjIndex and setSxIndex, each followed by a
- * full refresh. currentIndex is consulted only by rows whose mode_id is 0. isPlaying reports
- * whether any item currently has isClick set, so it reflects whichever setter ran last.
+ * full refresh. clearIndex, clearPjIndex and clearSxIndex switch rows off again, and also reset
+ * currentIndex when it points at a row they cover. currentIndex is consulted only by rows whose
+ * mode_id is 0. isPlaying reports whether any item currently has isClick set, so it reflects
+ * whichever setter or clear function ran last.
  */
 package com.cs.cachito.ui.adapter
 
@@ -50,6 +52,48 @@
         }
         return false
     }
+
+    /**
+     * Marks every row as stopped, including rows with both command lists.
+     */
+    fun clearIndex() {
+        // Reset first, so that a position beyond the current list is dropped as well.
+        currentIndex = -1
+        clearWhere { true }
+    }
+
+    /**
+     * Marks the rows with only excutePjCommands as stopped. Rows with both lists keep their state.
+     */
+    fun clearPjIndex() {
+        clearWhere { isPjOnly(it) }
+    }
+
+    /**
+     * Marks the rows with only excuteSxCommands as stopped. Rows with both lists keep their state.
+     */
+    fun clearSxIndex() {
+        clearWhere { isSxOnly(it) }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearWhere(covered: (DiyItem) -> Boolean) {
+        items.forEach {
+            if (covered(it)) {
+                it.isClick = false
+            }
+        }
+        if (items.getOrNull(currentIndex)?.let(covered) == true) {
+            currentIndex = -1
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isPjOnly(item: DiyItem): Boolean =
+        item.excuteSxCommands.isNullOrEmpty() && !item.excutePjCommands.isNullOrEmpty()
+
+    private fun isSxOnly(item: DiyItem): Boolean =
+        !item.excuteSxCommands.isNullOrEmpty() && item.excutePjCommands.isNullOrEmpty()
 
     override fun onCreateViewHolder(
         context: Context,
@@ -152,7 +196,7 @@
             return
         }
         items.forEach {
-            if (it.excuteSxCommands.isNullOrEmpty() && !it.excutePjCommands.isNullOrEmpty()) {
+            if (isPjOnly(it)) {
                 it.isClick = false
             }
         }
@@ -167,7 +211,7 @@
             return
         }
         items.forEach {
-            if (!it.excuteSxCommands.isNullOrEmpty() && it.excutePjCommands.isNullOrEmpty()) {
+            if (isSxOnly(it)) {
                 it.isClick = false
             }
         }
